For a widget whose parent node is the root, getWidgetNameOfParent() returns a name that belongs to nothing on the page. It drops the last part of the widget's own name but also loses every underscore between the parts that remain, so "a_b_c" gives "ab" where "a_b" is expected. Code that uses the result to address the parent cannot match it, and different widgets can end up with the same parent name. The result should be the true beginning of the widget's name, leading underscores included. Names with a single part must still give an empty string.

The method getWidgetNameOfParent() has two ways to its answer. When the parent is not the root, it asks getWidgetName for the path of the parent and returns that. When the parent is the root, it takes the widget's own name, splits it on "_" with a StringTokenizer, and appends every part but the last to a StringBuilder. The second way is the one that goes wrong.

The cause is simple. StringTokenizer swallows its delimiters, and the loop never puts them back: it calls parentName.append(part) and nothing else. The comment above the return even states the outcome, that the parts are joined without underscores. That describes what the code does, but it contradicts what the method promises, which is the widget name of the parent node.

Take "a_b_c". The tokenizer yields "a", "b" and "c". The loop appends "a", appends "b", and skips "c" because no token follows it. The caller receives "ab", and no such text occurs anywhere in "a_b_c". With the corrected logic the last part starts at index 4, the separator before it is dropped, and the caller receives "a_b".

The loss also makes results ambiguous. Both "a_b_c" and "ab_c" give "ab" today, although they clearly have different beginnings. Once the separators are kept, the first gives "a_b" and the second still gives "ab". For a method whose result identifies something on a page, that distinction is probably the whole point.

The smallest remedy would be to keep the loop and append "_" between parts. I decide against it, because the tokenizer also discards empty parts. A name such as "a__b_c" would come back as "a_b", which again is not the start of the original. Rebuilding a string from its pieces always risks losing something, while cutting the original string cannot. The result should therefore be a substring of the widget's own name.

A bare lastIndexOf on "_" followed by substring is the next obvious candidate, and it is nearly right. It differs from today in cases that have nothing wrong with them, though. For "a_b_" the present loop sees two parts and returns "a", whereas the bare cut would return "a_b". For "a__b" the present loop returns "a", whereas the bare cut would return "a_" with a dangling separator. I see no reason to alter those results while repairing the joining.

So the cut works in three steps. It first steps back over any separators at the end of the name, since they open no further part. It then finds the start of the last part with lastIndexOf. Finally it steps back over the separators in front of that part. Everything before that point is returned untouched. Stepping back over separators happens twice, so it deserves a small helper of its own, and both helpers can be private and static because they depend only on the text they are given.

The boundary cases hold up. For a name without "_", such as "a", lastIndexOf returns -1, the last part starts at 0, and the result is an empty string, exactly as now. For an empty name or one made only of underscores, the first step ends at 0, lastIndexOf is asked to search from -1 and returns -1, and the result is again empty. The loop checks that the end is above 0 before reading a character, so it cannot run off the front of the string.

Leading underscores are the other case where the answer changes. Today "_a_b" gives "a", because the tokenizer ignores the empty beginning. The new logic gives "_a", which is what the widget's name really starts with. I count this as the same defect: an underscore that belongs to the name goes missing. A name like "_a" has only one part and still gives an empty string under both versions.

One limit remains. The split assumes that the last part belongs to the current node, so a node whose own name contains an underscore is cut too late. For "a_first_name" the result becomes "a_first" rather than "a"; today it is "afirst", which is no better. Solving that needs knowledge of how a node's name is turned into a parameter name, and that still has to be checked elsewhere. I do not want to guess at it here.

I also consider sending the root case through getWidgetName with the parent's path, as the other branch does. That would remove the cutting altogether. The explicit isRoot() check suggests that the root probably has no usable parameter name of its own, or at least not one that carries the widget's prefix. Keeping the two branches as they are and correcting only the faulty one is the safer course.

The comments have to follow. The one describing the joined result becomes false, so it should give "a_b" for the example. The Javadoc of the method says only that it returns the name of the parent, and it is worth spelling out there what happens under the root and when an empty string comes back. A short remark in getWidgetName() helps as well, because that name is the text being cut. StringTokenizer is not needed by this method any longer, so its import goes, and the separator gets a named constant in place of the string literal.

Callers notice only the corrected text. The signature stays, and so does the branch for a parent that is not the root. UICustomWidgetComponent constructs this context with itself and a builder, and WidgetListValidationContextImpl extends the class; neither use is affected. Any code that has adapted itself to the squashed form, for instance by comparing against "ab", would have to be corrected, so a search for uses of getWidgetNameOfParent() is sensible before release.

A test should use a node directly under the root and vary the input name of the widget component. It should pin "a_b_c" to "a_b", "a_b" to "a", "a" to an empty string and "_a_b" to "_a". It should also hold "a_b_" and "a__b" at "a", so that the unchanged cases stay unchanged, and check that "a__b_c" gives "a__b". A last case with a parent that is not the root would confirm that the result there still comes from the parent's path.

@@ -12,8 +12,6 @@
 import com.valbenia.ui.UIFormRequestContextImpl;
 import com.valbenia.ui.form.widget.WidgetValidationContext;
 
-import java.util.StringTokenizer;
-
 /**
  *
  * An context ,used to get informations about the node at which you will add
@@ -22,6 +20,12 @@
  */
 public class WidgetValidationContextImpl extends UIFormRequestContextImpl implements WidgetValidationContext {
     /**
+     * Separates the parts of a widget name. It belongs to the name, so it must be kept between
+     * the parts when a name is shortened.
+     */
+    private static final char NAME_PART_SEPARATOR = '_';
+
+    /**
      * Captured once at construction. getPermission uses it, while getWidgetName(Path) reads the
      * builder's context afresh.
      */
@@ -54,6 +58,7 @@
     public final String getWidgetName()
     {
         // The name comes from the parent widget component, not from the current path.
+        // getWidgetNameOfParent() takes the beginning of this name when the parent node is root.
         return this.parentWidget.getInputName();
     }
 
@@ -95,7 +100,15 @@
 
 
     /**
-     * @return webwidget name of the parent node
+     * Returns the widget name of the parent node.
+     *
+     * If the parent node is not root, the name is computed from the path of the parent node.
+     * If the parent node is root, the name is the one of this widget without its last part:
+     * "a_b_c" gives "a_b". The separators between the remaining parts are kept, so in this case
+     * the result is always the beginning of {@link #getWidgetName()}.
+     *
+     * @return webwidget name of the parent node, or an empty string if the parent node is root
+     *         and the name of this widget has only one part
      */
     @Override
     public final String getWidgetNameOfParent()
@@ -110,25 +123,11 @@
         }
         //Parent node is root
         //WidgetName of the current node
-        String parentWidgetName = this.getWidgetName();
-        //Create a StringBuilder because of it can be modified
-        final StringBuilder parentName = new StringBuilder();
-        //Split the name of the node into its parts
-        final StringTokenizer tokenizer = new StringTokenizer(parentWidgetName, "_");
-        //Iterate over each part
-        while (tokenizer.hasMoreTokens()) {
-            //Get the current part
-            final String part = tokenizer.nextToken();
-            //Check if the current part is not the last
-            if (tokenizer.hasMoreTokens()) {
-                //Append to the StringBuilder the current part
-                parentName.append(part);
-            }
-        }
-        // For a root-level parent, the parts of this widget's name split on "_" are joined without
-        // underscores, minus the last part. For example, "a_b_c" gives "ab", and a name without
-        // "_" gives an empty string.
-        return parentName.toString();
+        final String currentWidgetName = this.getWidgetName();
+        // For a root-level parent, only the last part of this widget's name is removed, the rest is
+        // returned as it stands. For example, "a_b_c" gives "a_b", and a name without "_" gives an
+        // empty string.
+        return getNameWithoutLastPart(currentWidgetName);
     }
 
 
@@ -145,6 +144,46 @@
                 this.getBuilder().getValidationContext().getCurrentWrapper().resolveWith(aPath));
     }
 
+    /**
+     * Cuts the last part off a widget name.
+     *
+     * The result is always the beginning of the given name: separators at its start and between
+     * the remaining parts are kept. Separators at the end of the given name do not count as a
+     * part, and the result never ends with a separator.
+     *
+     * @param aName
+     *            a widget name
+     * @return the name without its last part, or an empty string if it has less than two parts
+     */
+    private static String getNameWithoutLastPart(String aName)
+    {
+        //Separators at the end of the name do not open another part
+        final int lastPartEnd = getEndWithoutSeparators(aName, aName.length());
+        //The last part starts after the previous separator, or at 0 if there is none
+        final int lastPartStart = aName.lastIndexOf(NAME_PART_SEPARATOR, lastPartEnd - 1) + 1;
+        //The separators in front of the last part are removed with it
+        return aName.substring(0, getEndWithoutSeparators(aName, lastPartStart));
+    }
+
+    /**
+     * Moves an end index back over the separators that stand directly before it.
+     *
+     * @param aName
+     *            a widget name
+     * @param anEnd
+     *            the end index to start from, exclusive
+     * @return the end index, exclusive, of the text without these separators
+     */
+    private static int getEndWithoutSeparators(String aName, int anEnd)
+    {
+        int end = anEnd;
+        while (end > 0 && aName.charAt(end - 1) == NAME_PART_SEPARATOR)
+        {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public AccessPermission getPermission(Path aPath)
     {
